The swipe row tests exercise only one finger gesture, the leftward drag that opens a row. Nothing checks that a finger can close an open row, that a locked open row stays put, or that a rightward or vertical stroke leaves a closed row alone. The binder helper is tested only with rows opened by direct calls, although users open them by dragging, and its lock is never checked on a recycled row. Please cover these cases, and check the main view's position as well as the reported state after plain row drags, so gesture regressions are caught.

The tests drive a row in two ways: by calling open and close directly, and by sending touch events through drag. The second way is what a user actually does, and it is the thin part. The only gesture in the suite goes from x 250 to x 100, once on a free row and once on a locked one. A row that opens under a finger but refuses to close under one would pass everything here.

The free half of that drag test is also weaker than the locked half. The locked row is checked for isClosed and for a main view left of 0, while the free row is checked only for isOpened. A layout that reported itself open with its main view stranded part of the way would satisfy it. I want both facts checked together, so I introduce two small assertion methods, assertOpen and assertClosed, that look at the state and at the main view's left edge. For these rows that edge is -100 when open and 0 when closed.

I think about folding the helper tests into the same assertions and decide against it. When SwipeBinderHelper closes a row on behalf of another one, it may well go through an animated path, and the main view could then arrive later than the state changes. That has to be checked in the helper itself. Until then the helper cases assert isOpened, isClosed and getOpenState, which is the contract the existing helper test already relies on.

The closing gesture is the mirror of the opening one. The row is opened with open(false), so its main view spans -100 to 200, and a touch at x 100 lands on it. The drag to 250 then passes through 130, 160, 190, 220 and 250, a travel of 150 px against the 100 px that the view has to come back. The stroke therefore ends with the view against its closed position and not somewhere in between, which matters because no animation frames run in this test.

The locked variant needs the row to be open before the lock is set. Today locking is tested only from the closed side, so a lock that blocked opening but still let a finger close the row would go unnoticed. With the new case, the same 100 to 250 stroke on a locked open row must leave isOpened true and the main view at -100.

Two strokes should do nothing to a closed row. The first goes right from 100 to 250: the secondary view is on the right, so there is nothing to reveal and the main view must end at 0. The second goes straight down, which is what happens when somebody scrolls a list and the finger starts on a row. Both end at 0 and closed, so again no settling animation has to finish before the assertions hold.

The vertical stroke cannot be expressed at present, because drag fixes y at 25 in the DOWN, MOVE and UP events. A call such as drag(layout, 150, 150) would only produce a finger that stays still. I could write out the event sequence by hand in the new test, but that would duplicate the timing logic. Instead the body moves into an overload that takes both coordinates, and the existing three-argument form passes 25 for both y values. For 250 to 100 it still yields 220, 190, 160, 130 and 100 at y 25, so the present callers send the same events. For a stroke from (150, 25) to (150, 175) the new form gives y values of 55, 85, 115, 145 and 175 with x held at 150.

On the helper side, the gap is that rows move only through open(false), while a drag probably reaches the helper through a different route inside the layout. If that route stopped notifying it, the count and the one-open rule would break for real users while the suite stayed green. The new case first opens one row by call and drags it shut, expecting getOpenState to fall from 1 to 0. It then opens that row again and drags the second one open, expecting the first to close and the count to be 1.

The same case rebinds the second row to "a" and back to "b". After the drag, "a" must show closed and "b" must show open. That confirms the dragged state is stored under the key and does not merely live in the view, which is the whole point of the helper for recycled rows.

Locking has a similar hole. The existing test calls lockSwipe and unlockSwipe while the same row stays bound to "b", so a lock stored only on the view would pass. I add a case where "a" is locked and the row is then bound to "b": it must not be locked, and a drag must open it. Binding it back to "a" must bring back both the lock and the closed state. I infer that bind reapplies the lock, since it already restores open state by key, and this is the one expectation I would confirm first if the case fails.

In the existing helper test I also send a closing drag while "b" is locked. At that moment the row is open, so the stroke from 100 to 250 has something to undo, and isOpened must still hold afterwards. This links the isDragLocked flag set by the helper to what the finger can really do, where today only the flag is read.

One thing I deliberately leave out is a short drag that springs back or completes by itself. It would depend on the fling threshold and on scroller frames, and the row is never attached to a window, so the result would say more about the test setup than about the row. I also keep each row to a single moving drag, because every gesture takes its start time from SystemClock and a second one on the same row could overlap the first in event time. The summary at the top of the file describes the drag and helper coverage, so it grows to match.

@@ -1,8 +1,10 @@
 /*
  * Lays out SwipeRevealLayout rows of 300 by 50 px, each with a 100 px secondary view behind a 300
  * px main view. It checks opening and closing without animation, and that a new layout pass keeps
- * the open offset. It also checks that a leftward drag opens the row unless dragging is locked.
- * Finally it checks that SwipeBinderHelper keeps open state per key and allows only one open row.
+ * the open offset. It also checks that a leftward drag opens the row, that a rightward drag closes
+ * it, that locking blocks both, and that other strokes leave a closed row alone. Finally it checks
+ * that SwipeBinderHelper keeps open and locked state per key and allows only one open row, for
+ * rows moved by a finger as well as by calls.
  */
 package com.lorrerel.view.customViews.swipeLayout;
 
@@ -40,6 +42,18 @@
 
     private static View main(SwipeRevealLayout layout) {
         return layout.getChildAt(1);
+    }
+
+    /** The row reports open and its main view has moved by the full secondary width. */
+    private static void assertOpen(SwipeRevealLayout layout) {
+        assertTrue(layout.isOpened());
+        assertEquals(-100, main(layout).getLeft());
+    }
+
+    /** The row reports closed and its main view covers the secondary view again. */
+    private static void assertClosed(SwipeRevealLayout layout) {
+        assertTrue(layout.isClosed());
+        assertEquals(0, main(layout).getLeft());
     }
 
     @Test
@@ -66,13 +80,40 @@
         SwipeRevealLayout layout = row();
         // Dragging from x 250 to 100 moves 150 px left, more than the 100 px secondary width.
         drag(layout, 250, 100);
-        assertTrue(layout.isOpened());
+        assertOpen(layout);
 
         SwipeRevealLayout locked = row();
         locked.setLockDrag(true);
         drag(locked, 250, 100);
-        assertTrue(locked.isClosed());
-        assertEquals(0, main(locked).getLeft());
+        assertClosed(locked);
+    }
+
+    @Test
+    public void dragToTheRightClosesUnlessLocked() {
+        // The main view of an open row spans -100 to 200, so a touch at x 100 lands on it.
+        SwipeRevealLayout layout = row();
+        layout.open(false);
+        drag(layout, 100, 250);
+        assertClosed(layout);
+
+        SwipeRevealLayout locked = row();
+        locked.open(false);
+        locked.setLockDrag(true);
+        drag(locked, 100, 250);
+        assertOpen(locked);
+    }
+
+    @Test
+    public void otherStrokesLeaveAClosedRowClosed() {
+        // The secondary view is on the right, so a rightward drag has nothing to reveal.
+        SwipeRevealLayout pushed = row();
+        drag(pushed, 100, 250);
+        assertClosed(pushed);
+
+        // A stroke straight down, as when the list around the row is scrolled.
+        SwipeRevealLayout scrolled = row();
+        drag(scrolled, 150, 25, 150, 175);
+        assertClosed(scrolled);
     }
 
     /**
@@ -80,13 +121,19 @@
      * 100 each step moves 30 px, through x values 220, 190, 160, 130 and 100.
      */
     private static void drag(SwipeRevealLayout layout, float fromX, float toX) {
+        drag(layout, fromX, 25, toX, 25);
+    }
+
+    /** The same event sequence between any two points, for strokes that also move up or down. */
+    private static void drag(SwipeRevealLayout layout, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        dispatch(layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 25, 0));
+        dispatch(layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 5; i++) {
             float x = fromX + (toX - fromX) * i / 5;
-            dispatch(layout, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 25, 0));
+            float y = fromY + (toY - fromY) * i / 5;
+            dispatch(layout, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        dispatch(layout, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 25, 0));
+        dispatch(layout, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static void dispatch(SwipeRevealLayout layout, MotionEvent event) {
@@ -119,6 +166,9 @@
 
         helper.lockSwipe("b");
         assertTrue(second.isDragLocked());
+        // The row is open here, so a closing drag would show if the lock did not hold.
+        drag(second, 100, 250);
+        assertTrue(second.isOpened());
         helper.unlockSwipe("b");
         assertFalse(second.isDragLocked());
 
@@ -127,4 +177,47 @@
         assertTrue(second.isClosed());
         assertEquals(0, helper.getOpenState());
     }
+
+    @Test
+    public void helperFollowsRowsMovedByAFinger() {
+        SwipeBinderHelper helper = new SwipeBinderHelper();
+        helper.setOpenOnlyOne(true);
+        SwipeRevealLayout first = row();
+        SwipeRevealLayout second = row();
+        helper.bind(first, "a");
+        helper.bind(second, "b");
+        first.open(false);
+        assertEquals(1, helper.getOpenState());
+        drag(first, 100, 250);
+        assertTrue(first.isClosed());
+        assertEquals(0, helper.getOpenState());
+
+        // Dragging the second row open closes the first, just as open(false) does.
+        first.open(false);
+        drag(second, 250, 100);
+        assertTrue(second.isOpened());
+        assertTrue(first.isClosed());
+        assertEquals(1, helper.getOpenState());
+
+        // The dragged state belongs to the key "b", not to the recycled row.
+        helper.bind(second, "a");
+        assertTrue(second.isClosed());
+        helper.bind(second, "b");
+        assertTrue(second.isOpened());
+    }
+
+    @Test
+    public void helperKeepsTheLockByKey() {
+        SwipeBinderHelper helper = new SwipeBinderHelper();
+        SwipeRevealLayout recycled = row();
+        helper.bind(recycled, "a");
+        helper.lockSwipe("a");
+        helper.bind(recycled, "b");
+        assertFalse(recycled.isDragLocked());
+        drag(recycled, 250, 100);
+        assertTrue(recycled.isOpened());
+        helper.bind(recycled, "a");
+        assertTrue(recycled.isDragLocked());
+        assertTrue(recycled.isClosed());
+    }
 }
